Event delivery to a callback handler can only be switched on or off as a whole. An integrator who wants page, completion and error events but not the log messages or conversion warnings has no way to say so here, because turning events off silences everything. Please make it possible to switch off warnings and log messages separately, each on its own, while all other events keep arriving. Each switch should report its previous state so it can be restored, and should keep its setting from one job to the next. By default everything is still delivered, as today.

Today a single static flag, `enabled`, decides whether any event goes out. Both `call_WARNING` and `call_LOG_INFO` open with the same test, `! enabled`, and go on to build a `CallbackDescriptor` whenever the flag is true. The only control over that flag from outside is `setEnabled`, which stores the new value and returns the old one. The file's header comment says as much: one flag, shared by every method, gates all events.

That is too coarse for the two advisory kinds of event. `Log` passes its text to `call_LOG_INFO`, and `PSTargetFontFamily` raises a warning for a fallback font, so a document with unusual fonts can probably produce a fair number of them. An integrator who only cares about progress and the outcome must either take all of that or call `setEnabled(false)` and lose the events that matter as well. Warnings and log messages are also not equally interesting, so one combined "quiet" switch would only move the problem.

I want two further flags, `warningsEnabled` and `logInfoEnabled`, both starting true, each checked only in the method it belongs to. The guard in `call_WARNING` becomes `! enabled || ! warningsEnabled`, and the one in `call_LOG_INFO` becomes `! enabled || ! logInfoEnabled`. The shared flag still wins: if it is false nothing goes out, whatever the new settings say. With both new flags at their defaults, each condition reduces to the present one, so existing callers see no difference.

A more general form would be a setter that takes an event type and mutes that type. I prefer not to do that. It would let a caller mute completion, cancel or fatal error events, and a handler waiting for one of those would never learn that the job had ended. Leaving the filtering to the handler also works in principle, but each handler would have to repeat it, and this class already owns the decision about what is reported. Two narrow setters keep the choice to the kinds of event that are safe to drop.

The lifetime of the settings needs a deliberate decision. According to the header comment, `enabled` is cleared when a job ends and stays off until `setEnabled(true)` is called, and `IPSProcess` makes exactly that call. If `setEnabled` also reset the new flags, a preference chosen before a job could be wiped just as the job begins. So `setEnabled` leaves them alone, and so does the end of a job: they are preferences, while `enabled` is closer to job state. The cost is that they are shared across the JVM and persist until changed, which the comments should state plainly. Returning the previous value, as `setEnabled` does, lets a caller mute for a while and then restore.

Take `call_LOG_INFO("page setup read")` with `enabled` true. Under the present guard the condition is false and the method proceeds to build a descriptor. After `setLogInfoEnabled(false)`, which returns true the first time, the new condition is true and the method returns at once. A `call_WARNING` made at that same moment still proceeds, because `warningsEnabled` is still true. If `enabled` is false and both new flags are true, both methods return early, exactly as now.

An event skipped while its kind is off is simply dropped; turning the kind back on affects later events only and replays nothing. The new fields are plain statics like the existing one, so they offer the same visibility between threads as `enabled` and no more. I see no reason to treat them differently from the flag they sit beside.

A test should register a recording handler and check that muting warnings leaves log messages arriving, and the reverse, and that page events arrive with both muted. It should also pin down that each setter returns the prior value, that `setEnabled(false)` followed by `setEnabled(true)` leaves a muted kind muted, and that `setEnabled(false)` still silences a kind that is switched on. Since the state is static, the test must restore all three flags afterwards.

@@ -5,6 +5,9 @@
  * flag, shared by every method, gates all events. A fatal error or a cancel clears it, and so does
  * a done event outside scanning, so once a job ends nothing more is reported until
  * setEnabled(true) is called.
+ * Warnings and log messages can also be switched off separately, with setWarningsEnabled() and
+ * setLogInfoEnabled(). Those two settings are preferences, not job state: neither the end of a job
+ * nor setEnabled() changes them.
  */
 package com.syvinex.zmps.conversion.sdkglue;
 
@@ -18,6 +21,14 @@
 	 * event or setEnabled(false) turns them off.
 	 */
 	private static boolean enabled = true;
+	/**
+	 * Gates warning events only, in addition to the enabled flag. Keeps its value across jobs.
+	 */
+	private static boolean warningsEnabled = true;
+	/**
+	 * Gates log message events only, in addition to the enabled flag. Keeps its value across jobs.
+	 */
+	private static boolean logInfoEnabled = true;
 	
 	public static void call_START() { // Ids: 1 & 4
 		if ( ! enabled ) {
@@ -87,7 +98,7 @@
 		}
 	}
 	public static void call_WARNING(int errorNumber, String errorString, String details1,  String details2) { // Id: 9
-		if ( ! enabled ) {
+		if ( ! enabled || ! warningsEnabled ) {
 			return;
 		}
 		CallbackDescriptor cd = new CallbackDescriptor();
@@ -133,7 +144,7 @@
 	}
 
 	public static void call_LOG_INFO(String s) { // Id: 10
-		if ( ! enabled ) {
+		if ( ! enabled || ! logInfoEnabled ) {
 			return;
 		}
 		CallbackDescriptor cd = new CallbackDescriptor();
@@ -153,5 +164,26 @@
 		enabled = is_enabled;
 		return was_enabled;
 	}
+	/**
+	 * Switches warning events on or off without affecting any other event. Warnings raised while
+	 * they are off are dropped, not delivered later. The setting holds for all following jobs
+	 * until it is changed; setEnabled(false) silences warnings even when this is on.
+	 * Returns the previous state so that a caller can restore it.
+	 */
+	public static boolean setWarningsEnabled(boolean is_enabled){
+		boolean was_enabled = warningsEnabled;
+		warningsEnabled = is_enabled;
+		return was_enabled;
+	}
+	/**
+	 * Switches log message events on or off without affecting any other event. The same rules
+	 * apply as for setWarningsEnabled().
+	 * Returns the previous state so that a caller can restore it.
+	 */
+	public static boolean setLogInfoEnabled(boolean is_enabled){
+		boolean was_enabled = logInfoEnabled;
+		logInfoEnabled = is_enabled;
+		return was_enabled;
+	}
 	
 }
